SingleAppHolder's bindData and onClick each do their whole job inline, so they are hard to follow. bindData mixes text binding, a long Glide chain written with fully qualified class names, the game-info call and the download button setup in one block. The category branch of onClick launches a screen, builds a TrackInfo and logs an event, all inside a switch case, and its local TrackInfo shadows the holder's own field. Both methods should read as short sequences of named steps, with the Glide types imported. What the card shows, the click results and the logged event must not change.

Today bindData stores the record, the TrackInfo and the stats string, then does everything else in one run. It sets the title, the halved rating and the size and download count through TextViewUtils.setTextOrGone. It builds a Glide request whose RoundedCorners radius comes from DisplayUtil.dp2px(itemView.getContext(), 8.0f). It sets the category text, calls GameViewUtils.bindGameInfo and finally wires the download button. onClick switches on v.getId(). The R.id.ba case starts the detail screen with a transition. The R.id.az case starts the category listing and then creates a TrackInfo and fires the statistics event.

Nothing here is wrong in behaviour. The awkwardness is in how it reads. The Glide chain spells out com.bumptech.glide.request.RequestOptions and com.bumptech.glide.load.resource.bitmap.RoundedCorners in full, inside a single line that also carries the dp conversion. The RequestManager type is written fully qualified twice, once on the field and once on the constructor. A reader has to take that whole line apart to find the one interesting number, the 8 dp radius.

The category case of onClick declares a local named trackInfo. BaseTrackHolder already provides a field of that name, which bindData assigns through this.trackInfo. So inside that case the name means the per-click TrackInfo built by TrackInfoFactory, while elsewhere in the class it means the bound one. That shadowing is easy to misread, especially since the two objects come from different sources.

I want to break both methods into small private steps. bindData keeps its three assignments and then calls bindTexts, bindIcon, GameViewUtils.bindGameInfo and bindDownloadButton in that order. bindTexts handles title, rating, size, download count and category. bindIcon does the Glide request using imported RequestOptions and RoundedCorners and a named constant ICON_CORNER_DP set to 8.0f. bindDownloadButton holds the three download button calls. onClick keeps its switch on the clicked id, but each case becomes a single call to openDetail or openCategory. In openCategory the local is renamed categoryTrackInfo.

I considered replacing the id switch with identity checks against itemView and categoryView. That would be simpler still, but it would change behaviour whenever the row's id is not R.id.ba. Today such a row click falls through to the empty default. Keeping the switch on ids keeps exactly the present dispatch. I also considered passing a pre-built RequestOptions into the holder so the corner transform is not rebuilt on each bind. That is a caching change rather than a simplification, so I leave it out. The radius is still computed per bind from the row's own context, as it is now.

One ordering detail needs checking. Today the category text is set after the Glide request has been issued. With bindTexts it is set together with the other texts, before bindIcon. The category view and the icon view are unrelated, and Glide's into() only issues an asynchronous load into iconView, so nothing observable depends on that order. Every view still has its final text before GameViewUtils.bindGameInfo runs, and that call still comes after all text binding. That matters because it receives tagView, ratingView, sizeView and titleView and probably adjusts them for games. The download button order stays as it is: setImageView, then bindApp with a null extra, then setTrackInfo. The comment about that order moves with the calls.

The helper methods take the record as a parameter rather than reading the appDetails field. That keeps them honest about their input, and bindData still assigns the field before calling them, so the click handlers see the same state as before. The click helpers read the fields, because onClick has no other source for the record and stats string. openDetail takes the Context from v.getContext(), and openCategory does the same, so the launched screens get exactly the context they get today. The cast of itemView to ViewGroup stays, so the ViewGroup import is still used.

The imports gain android.content.Context, com.bumptech.glide.RequestManager, com.bumptech.glide.request.RequestOptions and com.bumptech.glide.load.resource.bitmap.RoundedCorners. The field type and constructor parameter type become the simple name RequestManager. That is the same class, so the SpecialAppsAdapter, which builds the holder with new SingleAppHolder(itemView, requestManager) and later calls holder.bindData(app, trackInfo, trackParam), compiles and behaves unchanged. The public fields and the public bindData, initViews and onClick signatures stay as they are.

DisplayUtil.dp2px is fed straight into the RoundedCorners constructor today, so its result must already fit an int. Storing it in a local int cornerPx before building the transform is therefore type-safe and yields the same radius.

Here are two examples. For a record with getRateScore() of 7, the rating view shows "3.5" before and after, because bindTexts keeps the expression getRateScore() / 2.0f. A score of 10 still shows "5.0", so the existing comment stays true and moves into bindTexts. For a click on the category view, both versions call CategoryDetailManageActivity.startCategory with the category, the stored stats string, the app type and String.valueOf(getCategoryId()). Both then build a TrackInfo with TrackInfoFactory.createFromDetails and send trackEvent("10001", "80_1_0_0_0", extra). Only the local's name differs.

Edge cases stay where they are. bindData still dereferences the record immediately, so its javadoc about requiring a non-null AppDetails remains accurate. A click on the row before any bind would still pass a null appDetails to the detail screen, exactly as now. Views with any other id still hit the empty default branch.

A test should bind a record and check that the title, the halved rating, the size, download count and category texts match, and that the download button received the record and then the TrackInfo. It should confirm that clicking the category view starts the category screen with the stringified category id and logs the 10001 event with code 80_1_0_0_0. A click with an unrelated id should do nothing.

@@ -7,11 +7,15 @@
  */
 package app.home.card;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.gamefun.apk2v.R;
 import com.mobile.indiapp.activity.AppDetailActivity;
 import com.mobile.indiapp.activity.CategoryDetailManageActivity;
@@ -39,12 +43,15 @@
 
     public AppDetails appDetails;
     public String statsParam;
-    public com.bumptech.glide.RequestManager requestManager;
+    public RequestManager requestManager;
+
+    /** Corner radius of this card's icon, in dp. */
+    private static final float ICON_CORNER_DP = 8.0f;
 
     /**
      * This constructor takes no TrackInfo; a TrackInfo is supplied on each bindData call instead.
      */
-    public SingleAppHolder(View itemView, com.bumptech.glide.RequestManager requestManager) {
+    public SingleAppHolder(View itemView, RequestManager requestManager) {
         super(itemView);
         this.requestManager = requestManager;
         initViews();
@@ -73,21 +80,8 @@
         // Replaces the TrackInfo inherited from BaseTrackHolder on every bind.
         this.trackInfo = trackInfo;
         this.statsParam = statsParam;
-        titleView.setText(appDetails.getTitle());
-        // The score is halved for display, so 10 becomes "5.0".
-        ratingView.setText(String.valueOf(appDetails.getRateScore() / 2.0f));
-        TextViewUtils.setTextOrGone(sizeView, appDetails.getSize());
-        TextViewUtils.setTextOrGone(downloadCountView, appDetails.getDownloadCount());
-
-        // This card's icon uses 8 dp corners, measured with the row's own context, compared with 6
-        // dp in the list rows of this package.
-        requestManager.asDrawable()
-                .load(appDetails.getIcon())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 8.0f))))
-                .placeholder(R.drawable.tk)
-                .into(iconView);
-
-        TextViewUtils.setTextOrGone(categoryView, appDetails.getCategory());
+        bindTexts(appDetails);
+        bindIcon(appDetails);
 
         GameViewUtils.bindGameInfo(
                 appDetails,
@@ -97,6 +91,30 @@
                 titleView
         );
 
+        bindDownloadButton(appDetails, trackInfo, statsParam);
+    }
+
+    private void bindTexts(AppDetails appDetails) {
+        titleView.setText(appDetails.getTitle());
+        // The score is halved for display, so 10 becomes "5.0".
+        ratingView.setText(String.valueOf(appDetails.getRateScore() / 2.0f));
+        TextViewUtils.setTextOrGone(sizeView, appDetails.getSize());
+        TextViewUtils.setTextOrGone(downloadCountView, appDetails.getDownloadCount());
+        TextViewUtils.setTextOrGone(categoryView, appDetails.getCategory());
+    }
+
+    private void bindIcon(AppDetails appDetails) {
+        // This card's icon uses 8 dp corners, measured with the row's own context, compared with 6
+        // dp in the list rows of this package.
+        int cornerPx = DisplayUtil.dp2px(itemView.getContext(), ICON_CORNER_DP);
+        requestManager.asDrawable()
+                .load(appDetails.getIcon())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerPx)))
+                .placeholder(R.drawable.tk)
+                .into(iconView);
+    }
+
+    private void bindDownloadButton(AppDetails appDetails, TrackInfo trackInfo, String statsParam) {
         downloadButton.setImageView(iconView);
         // No extra parameters are given to the download button. Its TrackInfo is set after binding
         // the app, the reverse of the order used in the other holders.
@@ -111,17 +129,25 @@
         // any other id falls to default, which does nothing.
         switch (v.getId()){
             case R.id.ba:
-                AppDetailActivity.startDetailWithTransition(v.getContext(),appDetails,(ViewGroup) itemView,iconView,statsParam);
+                openDetail(v.getContext());
                 break;
             case R.id.az:
-                // The category id is sent as a string, together with the app type and the stored
-                // stats string.
-                CategoryDetailManageActivity.startCategory(v.getContext(),appDetails.getCategory(),statsParam,appDetails.getAppType(),String.valueOf(appDetails.getCategoryId()));
-                TrackInfo trackInfo=TrackInfoFactory.createFromDetails(appDetails);
-                StatisticsManager.getInstance().trackEvent("10001","80_1_0_0_0",trackInfo.getExtra());
+                openCategory(v.getContext());
                 break;
                 default:
         }
     }
 
+    private void openDetail(Context context) {
+        AppDetailActivity.startDetailWithTransition(context,appDetails,(ViewGroup) itemView,iconView,statsParam);
+    }
+
+    private void openCategory(Context context) {
+        // The category id is sent as a string, together with the app type and the stored
+        // stats string.
+        CategoryDetailManageActivity.startCategory(context,appDetails.getCategory(),statsParam,appDetails.getAppType(),String.valueOf(appDetails.getCategoryId()));
+        TrackInfo categoryTrackInfo=TrackInfoFactory.createFromDetails(appDetails);
+        StatisticsManager.getInstance().trackEvent("10001","80_1_0_0_0",categoryTrackInfo.getExtra());
+    }
+
 }
